The right-side menu launches its three in-app screens (search, collect, setting) with three copies of the same six-line block. Each copy builds its own bundle, its own entity and its own launch call, and writes the "title" and "entity" keys out by hand. The rows differ only in title and screen type, but that is hard to see, and adding a fourth in-app row means pasting the block again. One mistyped key would silently break that screen. I want the menu restructured so the per-row differences stand out and the launch happens in one place. Every row must open exactly what it opens today.

Today onClick switches on the clicked view's id. Each of the three in-app cases builds a new Bundle, puts a "title" string into it, creates a new FragmentParamEntity, sets its type to FragmentType.SEARCH, COLLECT or SETTING, stores the entity under "entity", and calls launcherActivity with getActivity(), FragmentShowActivity.class and the bundle. The line_ynt case differs: it calls AppUtils.startApp with the package name and download address from YNJWApplication. The default case does nothing.

The problem is the copying. Three blocks of about six lines each differ in only two values, the title and the type. The bundle and entity variables carry suffixes (bundle1, bundle, bundle2) only so the cases can sit in one switch without clashing. The keys "title" and "entity" are written three times. FragmentShowActivity probably reads them back by the same literals, so a typo in one case would not break compilation. It would only leave that one screen without its title or entity. onCreateView has a smaller version of the same shape: four pairs of findViewById with a cast and setOnClickListener(this), each pair differing only in the id and the field.

I considered keeping the switch and just pulling the bundle building into a helper that takes a title and a type. That would shorten each case, but the helper's parameter would have to match whatever setType accepts. I only know FragmentType by its constants as they are used here, so I would rather not write that type into a signature.

The cleaner split is to let the switch decide only the title and the type, and to do the launch once after it. Before the switch I create the FragmentParamEntity, and each in-app case calls entity.setType(...) with the constant it uses today and assigns a local title. After the switch a single call to a new private method, openFragmentShow(title, entity), builds the bundle and calls launcherActivity exactly as each case does now. This way setType is only ever called the way the file already calls it.

The line_ynt case must not reach the shared launch, and neither may the default case. Both end with return instead of break. That also lets the compiler check that title is assigned on every path that reaches openFragmentShow. If someone adds a new in-app case later and forgets the title, the code will not compile, which is exactly the protection the copied blocks lacked. The entity is created even when the ynt row is tapped. It is a throwaway object that is never used on that path, so the cost is negligible.

The keys become two private constants, KEY_TITLE with the value "title" and KEY_ENTITY with the value "entity". Their values do not change. Whatever reads the bundle on the other side keeps working, and the stored keys are the same strings as before. Only this class uses the constants, so they stay private and nothing outside needs to know about them.

In onCreateView I add a small private bindRow(View, int) that finds the row, casts it to LinearLayout, registers this fragment as its listener and returns it. The four fields are still assigned from its return value, so line_search, line_collect, line_setting and line_ynt keep holding the same views. The field comment, which says they are kept only so their listeners can be set, stays true. The order of the four lookups stays the same.

Two comments need to change with the new structure. The comment inside the switch says each case builds a fresh Bundle and entity. That is no longer literally true: the entity is built once per click before the switch, and the bundle is built inside openFragmentShow. The point of that comment, that nothing carries over between clicks, still holds because both objects are still created per click. I reword it to say that. The file's header comment gets a sentence saying the in-app rows share one launch path. The comment about the settings title coming from a string resource moves with its case and stays accurate.

Here is a concrete check. A tap on line_collect today produces a bundle with "title" = "我的收藏" and "entity" = a FragmentParamEntity of type FragmentType.COLLECT, passed to FragmentShowActivity. After the change the switch sets title to "我的收藏" and the entity's type to COLLECT, and openFragmentShow puts them under KEY_TITLE and KEY_ENTITY, which are the same keys, then calls launcherActivity the same way. A tap on line_search still yields an empty title and type SEARCH. A tap on line_ynt still calls AppUtils.startApp with the same two constants and launches nothing else. The ordering differs in that the entity is now created and its type set before the bundle is created. Both finish before the bundle is handed over, so the result is identical.

MainActivity creates this fragment with new RightFragment() and keeps a reference. The constructor and the public surface (onCreateView, onClick, onActivityCreated) do not change, so that use is unaffected. No public name is renamed or removed.

A test would tap each of the three in-app rows and check that the started intent targets FragmentShowActivity with the expected title and an entity of the expected type under "entity". A fourth case would check that the ynt row starts no FragmentShowActivity. A click from an unrelated view id should launch nothing at all, which the default return guarantees.

@@ -2,7 +2,8 @@
  * Right-side menu with four rows. Three of them open FragmentShowActivity with a title and a
  * screen type in the bundle, and the fourth passes a package name and a download address to
  * AppUtils.startApp. onCreateView finds each row and registers this fragment as the click handler,
- * and onClick handles the rest.
+ * and onClick handles the rest. The three in-app rows differ only in title and screen type, so
+ * onClick picks those two and hands them to one shared launch method.
  */
 package net.dravator.yunnanjiwei.fragment;
 
@@ -31,6 +32,10 @@
 	 */
 	private LinearLayout line_search, line_collect, line_setting,line_ynt;
 
+	/** Bundle keys read by FragmentShowActivity. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ENTITY = "entity";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,59 +45,64 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_right, container, false);
 
-		line_search = (LinearLayout) view.findViewById(R.id.line_search);
-		line_search.setOnClickListener(this);
-		line_collect = (LinearLayout) view.findViewById(R.id.line_collect);
-		line_collect.setOnClickListener(this);
-		line_setting = (LinearLayout) view.findViewById(R.id.line_setting);
-		line_setting.setOnClickListener(this);
-		line_ynt = (LinearLayout) view.findViewById(R.id.line_ynt);
-		line_ynt.setOnClickListener(this);
+		line_search = bindRow(view, R.id.line_search);
+		line_collect = bindRow(view, R.id.line_collect);
+		line_setting = bindRow(view, R.id.line_setting);
+		line_ynt = bindRow(view, R.id.line_ynt);
 		return view;
+	}
+
+	/**
+	 * Finds a menu row by id and registers this fragment as its click handler.
+	 */
+	private LinearLayout bindRow(View root, int id) {
+		LinearLayout row = (LinearLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Search, collect and setting each open FragmentShowActivity with a title and a different
 		// entity type (SEARCH, COLLECT, SETTING), which selects the screen it hosts. Search passes an
-		// empty title.
+		// empty title. The switch only picks the title and type; the launch itself is shared.
+		String title;
+		FragmentParamEntity entity = new FragmentParamEntity();
 		switch (v.getId()) {
-		// Each case builds a fresh Bundle and entity, so no state carries over from one click to
-		// the next.
+		// The entity and bundle are created anew on every click, so no state carries over from one
+		// click to the next.
 		case R.id.line_search:
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("title", "");
-			FragmentParamEntity fragmentParamEntity1 = new FragmentParamEntity();
-			fragmentParamEntity1.setType(FragmentType.SEARCH);
-			bundle1.putSerializable("entity", fragmentParamEntity1);
-			launcherActivity(getActivity(), FragmentShowActivity.class, bundle1);
+			title = "";
+			entity.setType(FragmentType.SEARCH);
 			break;
 		case R.id.line_collect:
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "我的收藏");
-			FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
-			fragmentParamEntity.setType(FragmentType.COLLECT);
-			bundle.putSerializable("entity", fragmentParamEntity);
-			launcherActivity(getActivity(), FragmentShowActivity.class, bundle);
+			title = "我的收藏";
+			entity.setType(FragmentType.COLLECT);
 			break;
 		case R.id.line_setting:
-			Bundle bundle2 = new Bundle();
 			// Unlike the collect row's fixed text, the settings title comes from a string
 			// resource.
-			bundle2.putString("title", getResources().getString(R.string.setting));
-			FragmentParamEntity fragmentParamEntity2 = new FragmentParamEntity();
-			fragmentParamEntity2.setType(FragmentType.SETTING);
-			bundle2.putSerializable("entity", fragmentParamEntity2);
-			launcherActivity(getActivity(), FragmentShowActivity.class, bundle2);
+			title = getResources().getString(R.string.setting);
+			entity.setType(FragmentType.SETTING);
 			break;
 		case R.id.line_ynt:
 			// The app to launch and its download address are constants on the application class.
 			AppUtils.startApp(getActivity(), YNJWApplication.YNTPACKAGENAME, YNJWApplication.DOWNLOADURL);
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
+		openFragmentShow(title, entity);
+	}
 
+	/**
+	 * Opens FragmentShowActivity with the given title and entity; shared by all in-app rows.
+	 */
+	private void openFragmentShow(String title, FragmentParamEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putSerializable(KEY_ENTITY, entity);
+		launcherActivity(getActivity(), FragmentShowActivity.class, bundle);
 	}
 
 }
